When checking which notifications are active fails, updateForegroundStatus assumes the status notification is not posted. A user who has switched it off can then be left with it on screen, and nothing records why. The configured setting should still take effect after such a failure, and the cause should appear in the log.

The check for the posted notification ends with a failure result when something throws, and that result is then turned into false. The code therefore treats "I could not find out" as "it is not there". The next comparison acts only when isPresent differs from ntf.isServiceStatusShown, so this guess decides whether anything happens at all. The exception itself is dropped at the same point.

Suppose the lookup throws while isServiceStatusShown is false. Today shown becomes false, areEqual(false, false) holds, and the method does nothing, even if the notification is still up. With shown set to null instead, areEqual(null, false) does not hold, so the branch that stops the foreground runs. If the lookup throws while isServiceStatusShown is true, false against true is already a mismatch today and null against true is one as well, so the foreground is started in both cases.

Null fits because the value is cast to a Boolean reference and compared with a null-safe areEqual, so an unknown state needs no extra flag or second condition. Setting shown to the opposite of the configured value would give the same outcome, but it would record a guess as if it were a fact. Retrying the lookup could simply fail again. The cost is a possible stop request for a service that is not in the foreground, which Android should treat as harmless. Successful lookups never enter this block, so they behave as they do now.

The log line goes through the same logger and carries the same prefix as the existing updateServiceStatus message, with the configured value and the exception. It has to be built before shown is overwritten, because the failure is read from shown. The comment above the lookup and the one about mismatches both need to describe the unknown state. A test should make the active notification query throw and pin down that a false setting stops the foreground and a true setting still starts it.

@@ -198,7 +198,8 @@
             return;
         }
 
-        // Whether the foreground notification is currently posted; a failed lookup counts as not posted
+        // Whether the foreground notification is currently posted; null when that is unknown, which
+        // includes a failed lookup
         Object shown;
         try {
             NotificationManager nm = this.notificationManager;
@@ -236,15 +237,24 @@
             shown = UiHelpersKt.toFailureResult(e);
         }
 
+        NotificationConfig ntf = state.notificationConfig;
         if (Result.exceptionOrNull(shown) != null) {
-            shown = false;
+            // A failed lookup does not tell whether the notification is posted. Taking it as not
+            // posted would leave a visible notification in place when it should be hidden.
+            Logger lookupLogger = CommandRunner.INSTANCE;
+            StringBuilder lookupMessage = (new StringBuilder())
+                    .append("updateServiceStatus: active notification lookup failed, applying isServiceStatusShown=")
+                    .append(ntf.isServiceStatusShown)
+                    .append(", cause: ")
+                    .append(Result.exceptionOrNull(shown));
+            lookupLogger.info(lookupMessage.toString());
+            shown = null;
         }
 
         Boolean isPresent = (Boolean) shown;
-        NotificationConfig ntf = state.notificationConfig;
         // Acts only on a mismatch: posted true with configured true does nothing, posted false
         // with configured true starts the foreground, and posted true with configured false stops
-        // it.
+        // it. An unknown state (null) never matches, so the configured state is applied.
         if (!Intrinsics.areEqual(isPresent, ntf.isServiceStatusShown)) {
             Logger logger = CommandRunner.INSTANCE;
             StringBuilder message = (new StringBuilder()).append("updateServiceStatus: isServiceStatusShown=").append(ntf.isServiceStatusShown);
